The permission contract is harder to follow than its job requires. When checking for an immediate answer, it records a missing grant in a flag and only acts on it further down. When reading a result, it repeats the same empty answer in three separate branches and buries the real work two levels deep. The key for the permission names is also spelled out once for writing and once for reading, so the two could drift apart. Please simplify this so each decision is made once, where it is known. Results, key values and the order of checks must stay exactly as they are.

There are two decision paths here, and both take a longer route than the decisions need. The synchronous path asks whether every requested permission is already granted, and the parsing path asks whether the returned intent holds enough to build a map. In each one the interesting outcome sits inside nested branches, while the fallback is handled somewhere else.

In the synchronous path, a non-empty request starts with allGranted set to true. The loop calls checkSelfPermission for each name, and the first non-zero status sets the flag to false and breaks. Only then does a second condition look at the flag, either building the map or returning null from an else branch at the bottom. The flag carries one fact from the loop to that condition and is never used for anything else. At the moment it becomes false, the answer is already settled.

So I return null straight from the loop. Reaching the code after the loop then means that every check gave 0, which is exactly what the flag expressed. The map building moves out one level and needs no condition. The remark explaining that null means no answer is available without sending the request intent has to move as well, because it belongs next to the return it describes, and the old wording about falling through to the full request would no longer be accurate.

Take a request for two names, the first granted and the second denied with status -1. Today the first check gives 0, the second gives -1, the flag turns false, the loop breaks, the condition fails and the else branch returns null. With the early return, the first check gives 0, the second gives -1, and null comes back on the spot. Both versions make two status calls. If the first name is the denied one, both make a single call, so the short-circuit is preserved.

If both names are granted, both versions go on to create a LinkedHashMap with a capacity of at least 16 and put Boolean.TRUE under each name in request order. I leave the capacity expression alone: it is a single clear line, and touching it would add nothing to this purpose. An empty request is still answered by its own branch before any of this, with the shared empty map, and I keep that branch as it is. Without it an empty array would fall through the loop and produce a fresh LinkedHashMap instead of EmptyMapHolder.INSTANCE, which is equal in content but a different object.

The parsing path has the same trouble in another form. A result code other than -1 returns the empty map, a null intent returns the empty map in a second branch, and missing arrays return it in a third one at the very end. The first two sit next to each other with identical bodies, so they can be one condition. The third is the else of a test for the good case, which pushes the conversion two levels in and leaves its fallback far from the test that triggers it.

I join the code and intent checks with a logical or, and turn the array test round so that it returns early when either array is null. The negation has to be exact: the present test needs both arrays to be non-null, so the guard must fire when at least one is null, which is an or rather than an and. Getting this wrong would let a half-filled result through to the loop over grantResults or to the pairing. The existing comment about both arrays being needed still describes the guard correctly and stays beside it.

Concretely, a code of -1 with names A and B and grant codes 0 and -1 gives a list of true and false today, which is then zipped with the names, so A maps to true and B to false. The flattened version builds the same list and makes the same call. A code of 0 returns the empty map before the intent is touched in both versions. A code of -1 with names present but no grant array reads both extras and then returns the empty map, before and after.

I considered replacing the list and the zip with one loop that fills a map directly. It would be shorter, but it would have to decide for itself what happens when the arrays differ in length, and which map type comes back for small results. Those rules currently belong to zip and toMap; zip probably stops at the shorter side, but I would need to check that before copying it. Keeping the calls means the question does not arise, and the simplification stays one of control flow only.

The last piece is the extra key for the permission names. createIntent writes the array under a literal, and parseResult reads it back under a second copy of the same literal. A typo in either would compile and simply make the read return null, which ends in an empty map with no sign of why. I put the string in one private constant on the outer class, which the nested Companion can use, and the value is unchanged character for character. The action and the grant results key each have a single use in these places, so I leave them inline rather than naming strings that are not duplicated.

Nothing a caller relies on moves. The method signatures are the same, the constant is private, and the intent carries the same action and extra. The message passed to checkNotNullExpressionValue also stays untouched, since it is a text that might surface in a failure.

A test should pin the outcomes rather than the shape. For the synchronous side that means null as soon as one permission is denied, no status calls after the first denial, and a map of true values in request order when all are granted. For parsing it means the empty map for a cancelled code, for a null intent, and for each array missing on its own, plus the mixed grant example above. A round trip that reads the names back from a created intent would guard the shared key.

@@ -16,6 +16,7 @@
 
 public final class RequestMultiplePermissions extends ResultContract {
    public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion();
+   private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
 
    @Override
    public final Intent createIntent(Context context, Object input) {
@@ -34,32 +35,24 @@
       if (permissions.length == 0) {
          return new ResultContract.SynchronousResult<>(EmptyMapHolder.INSTANCE);
       } else {
-         boolean allGranted = true;
-
          for (String permission : permissions) {
-            // 0 is the granted status; one permission not granted is enough to stop checking and
-            // fall through to the full request.
+            // 0 is the granted status; one permission not granted is enough to stop checking. null
+            // signals that no answer is available without sending the request intent.
             if (SystemServices.checkSelfPermission(context, permission) != 0) {
-               allGranted = false;
-               break;
+               return null;
             }
          }
 
-         if (allGranted) {
-            // Capacity has a floor of 16, so e.g. a two-permission request still gets a 16-slot
-            // map; LinkedHashMap keeps the request order.
-            int capacity = MapSizing.mapCapacity(permissions.length);
-            Map results = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+         // Capacity has a floor of 16, so e.g. a two-permission request still gets a 16-slot
+         // map; LinkedHashMap keeps the request order.
+         int capacity = MapSizing.mapCapacity(permissions.length);
+         Map results = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
-            for (String permission : permissions) {
-               results.put(permission, Boolean.TRUE);
-            }
+         for (String permission : permissions) {
+            results.put(permission, Boolean.TRUE);
+         }
 
-            return new ResultContract.SynchronousResult<>(results);
-         } else {
-            // null signals that no answer is available without sending the request intent.
-            return null;
-         }
+         return new ResultContract.SynchronousResult<>(results);
       }
    }
 
@@ -67,38 +60,36 @@
    public final Object parseResult(int resultCode, Intent intent) {
       // -1 is the OK result code; any other code, such as a cancelled request, yields an empty
       // map.
-      if (resultCode != -1) {
+      if (resultCode != -1 || intent == null) {
          return EmptyMapHolder.INSTANCE;
-      } else if (intent == null) {
+      }
+
+      String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+      int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+      // Both arrays are needed; if either extra is absent the result is empty rather than
+      // partial.
+      if (grantResults == null || permissions == null) {
          return EmptyMapHolder.INSTANCE;
-      } else {
-         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         // Both arrays are needed; if either extra is absent the result is empty rather than
-         // partial.
-         if (grantResults != null && permissions != null) {
-            ArrayList granted = new ArrayList<>(grantResults.length);
+      }
 
-            for (int result : grantResults) {
-               // A grant code of 0 becomes true and anything else false, keeping the same index as
-               // its permission name.
-               granted.add(Boolean.valueOf(result == 0));
-            }
+      ArrayList granted = new ArrayList<>(grantResults.length);
 
-            // Pairs each permission name with the grant flag at the same index and builds the map
-            // from those pairs.
-            return PairMaps.toMap(IterableOps.zip(ArrayOps.asIterable(permissions), granted));
-         } else {
-            return EmptyMapHolder.INSTANCE;
-         }
+      for (int result : grantResults) {
+         // A grant code of 0 becomes true and anything else false, keeping the same index as
+         // its permission name.
+         granted.add(Boolean.valueOf(result == 0));
       }
+
+      // Pairs each permission name with the grant flag at the same index and builds the map
+      // from those pairs.
+      return PairMaps.toMap(IterableOps.zip(ArrayOps.asIterable(permissions), granted));
    }
 
    public static final class Companion {
       public final Intent createIntent(String[] input) {
          Intrinsics.checkNotNullParameter(input, "input");
          Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                 .putExtra(EXTRA_PERMISSIONS, input);
          Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
          return intent;
       }
